When the standings table is opened from a team's context, nothing in the list marks that team. The user has to scan every row to find the club they care about. Rows only alternate between white and grey by position. The table should be able to highlight one club's row, either when it is created or later, while keeping the data font size and the normal row contents. Screens that build the table today without naming a club must look exactly as they do now, and it must be possible to turn the highlight off again.

Today `settingStandingRowData` picks a team row's look only from the parity of its adapter position. Even positions call `setRowStyle` with `R.color.grey_row` and `R.color.champ_name`, odd positions with `R.color.white_bg` and `R.color.champ_name`. Both use `championRowTextSize`. Nothing about the club in the row affects styling, so the adapter cannot single out a team. The header is the only row that uses another colour pair: `R.color.champs_row_bg` with `R.color.scorer_team`.

The adapter needs to know which club to highlight, so I keep a `long mHighlightedClubId` next to `mStandings`. A public constant `NO_HIGHLIGHTED_CLUB` set to -1 means that no club is highlighted. The existing two-argument constructor stays and delegates to a new three-argument one, passing `NO_HIGHLIGHTED_CLUB`. Existing callers, such as the standings fragment and the mapping test, therefore compile unchanged and get identical rows. A public setter also lets a screen change or clear the highlight after building the adapter. It calls `notifyDataSetChanged` so the visible rows rebind.

To find the club, I compare against `mStandings.get(position - 1).getClub().getClub_id()`. This is the same lookup the logo click handler already uses, relying on team i sitting at adapter position i + 1. I use it rather than adding a getter on the item, which I would otherwise have to assume exists. The header passes the literal 0 for the club id, so the id is numeric and comparing it with a long works whether it is an int, a long or a boxed value. The helper rejects position 0 and any position past the end of `mStandings`. It also skips the lookup entirely when the field holds `NO_HIGHLIGHTED_CLUB`. Like the click handler, it assumes the caller does not reorder the list after construction. That is probably already true, because the items are copied once in the constructor.

For the look, I reuse the header's colour pair with the data-row font size instead of inventing a new colour resource. `champs_row_bg` and `scorer_team` already exist and already read as an accent in this table. Keeping `championRowTextSize` stops the highlighted row from growing to the title size. The override runs after the parity branch and before `loadImageUrl`. The parity branch has already called `setRowStyle`, so a second call for the highlighted club simply wins. Logo visibility, the logo load and the click listener are untouched by it.

Recycling is the main edge case. A recycled view that used to show the highlighted club could keep its colours. That cannot happen here, because every team-row bind goes through one of the parity branches, and each calls `setRowStyle` and resets the background and every text colour. Only a row that matches again gets the accent back. The header path never reaches `settingStandingRowData`, so it is unaffected, and the helper's `position > 0` check guards this anyway.

Example: the standings hold A with id 7, B with id 12 and C with id 3, so B sits at position 2. With the present lines, B gets `grey_row` with `champ_name` text. With highlight 12, B gets `champs_row_bg` with `scorer_team` text at `championRowTextSize`. A at position 1 stays white and C at position 3 stays white. With the two-argument constructor, the field is -1, the helper returns false for every position, and all three rows look exactly as they do today. An id that is not in the table, such as 99, likewise leaves every row in its parity colours.

The method's doc comment currently lists the binding order as background by position parity followed by the rest. I extend it to say that the highlighted club then takes the header colours, so the comment stays accurate.

A test should build the adapter with a small standings list and a highlighted id. It should check the background colour of the matching row's view against `champs_row_bg` and its neighbours against `white_bg` and `grey_row`. It should also confirm that the two-argument constructor leaves every row in its parity colour, and that calling the setter with `NO_HIGHLIGHTED_CLUB` restores the parity colour on the next `getView`.

@@ -54,6 +54,14 @@
    * one, so its order must stay in step with the items built from it.
    */
   private ArrayList<Standings> mStandings;
+  /**
+   * Value meaning that no club row is highlighted.
+   */
+  public static final long NO_HIGHLIGHTED_CLUB = -1;
+  /**
+   * Club id whose row is drawn with the highlight colors, or NO_HIGHLIGHTED_CLUB for none.
+   */
+  private long mHighlightedClubId;
 
   /**
    * Caches a row's child views once per inflated row so rebinding avoids repeated lookups. It is
@@ -83,9 +91,19 @@
    * own rows.
    */
   public StandingsPinnedAdapter(Context activity, ArrayList<Standings> standings) {
+    this(activity, standings, NO_HIGHLIGHTED_CLUB);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the row of the club with highlightedClubId is
+   * drawn with the highlight colors. Pass NO_HIGHLIGHTED_CLUB to highlight nothing.
+   */
+  public StandingsPinnedAdapter(Context activity, ArrayList<Standings> standings,
+      long highlightedClubId) {
     super(activity, R.layout.standing_row);
     this.mActivity = activity;
     this.mStandings = standings;
+    this.mHighlightedClubId = highlightedClubId;
     prepareViewData(standings);
     mImageDim = UIUtilities.getWidthAndHeightOfDrawable(activity, R.drawable.champion_list_holder);
   }
@@ -217,8 +235,8 @@
 
 
   /**
-   * Binds one team row in this order: background by position parity, logo visibility, logo load,
-   * click handler, then all text fields.
+   * Binds one team row in this order: background by position parity (the highlighted club then
+   * takes the header colors), logo visibility, logo load, click handler, then all text fields.
    */
   private void settingStandingRowData(View v, StandingsViewHolder standingsViewHolder,
       final GroupItem item, final int position) {
@@ -247,6 +265,12 @@
       setRowStyle(v, standingsViewHolder, R.color.white_bg, R.color.champ_name,
           championRowTextSize);
     }
+    // The highlighted club keeps the data font size but takes the header colors, so it stands out
+    // from both the white and the grey rows. Other rows were just reset by the branches above.
+    if (isHighlightedPosition(position)) {
+      setRowStyle(v, standingsViewHolder, R.color.champs_row_bg, R.color.scorer_team,
+          championRowTextSize);
+    }
     // Runs on every bind, including rows with no URL. This way a recycled ImageView never keeps a
     // logo or a pending request from the team it showed before.
     loadImageUrl(item.getImageUrl(), standingsViewHolder.mIvTeamLogo);
@@ -376,6 +400,24 @@
 
 
   /**
+   * Marks the club whose row is highlighted, or clears the highlight when given
+   * NO_HIGHLIGHTED_CLUB, and redraws the list.
+   */
+  public void setHighlightedClubId(long highlightedClubId) {
+    mHighlightedClubId = highlightedClubId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Team i sits at position i + 1, so the club is read from mStandings like the logo click does.
+   */
+  private boolean isHighlightedPosition(int position) {
+    return mHighlightedClubId != NO_HIGHLIGHTED_CLUB && position > 0
+        && position - 1 < mStandings.size()
+        && mStandings.get(position - 1).getClub().getClub_id() == mHighlightedClubId;
+  }
+
+  /**
    * Pins only the header type, so the header row stays at the top while team rows scroll under it.
    */
   @Override
